The car management screen always opens on its first page, "全部车辆". A screen that wants to send the user straight to the pending cars ("待处理") has no way to ask for that. The user lands on the full list and has to switch tabs by hand. Callers should be able to say which page to show first when they start the screen. A missing or invalid choice should fall back to today's first page. The page the user is on must survive a rotation or recreation, not be reset by the launch request. The existing field filter must keep working as before.

Today `onCreate` reads a single intent extra, the string key "extra_field_id". It uses that value only to decide how the first page's `CarAllFragment` is built. The `ViewPager` gets an anonymous `FragmentPagerAdapter` in which position 1 is `CarToDealFragment` and every other position is the all-cars fragment. Then `mTabs.setupWithViewPager(mPager)` ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so on a first start the pager always starts at position 0. The intent carries no way to ask for "待处理" first, which is the gap.

The screen is started through `ActivityUtils.startActivity(context, class, map)`, and the map's entries probably end up as intent extras. The training-field screen already uses this to pass the field id. The natural way to let a caller choose the page is therefore another int extra next to the field id, read the same way with `getIntExtra`. A static starter method or a separate activity per page would be a second launch path, and the program already has a working one. Callers then need the key and the page numbers as public constants, so I'll add `EXTRA_TAB`, `TAB_ALL` (0) and `TAB_TO_DEAL` (1). I'll also expose `EXTRA_FIELD_ID` with the unchanged value "extra_field_id". The existing caller that builds the map with that literal key keeps working, and new code has a constant to refer to. Inside the adapter, `position == 1` becomes `position == TAB_TO_DEAL`, so the page order is written down in one place.

The requested value has to be validated, because it comes from outside. A small private static helper, `readTab(Intent)`, reads `EXTRA_TAB` with `TAB_ALL` as its default. It returns `TAB_ALL` for anything below 0 or not less than `TITLES.length`. I check against `TITLES.length` rather than a literal 2 because `getCount()` already returns `TITLES.length`, so the bound follows the real number of pages. Falling back to the first page is safer than passing a stray number to `setCurrentItem`. The pager would quietly clamp a stray number itself, but a negative or oversized value is a caller mistake, and the first page is what that caller got before.

Recreation is the case to handle with care. `ViewPager` saves and restores its own current item. If I applied the extra on every `onCreate`, rotating the device would jump the user back to the requested page even after they had switched tabs. So the `setCurrentItem` call sits inside `if (savedInstanceState == null)`: only the first start follows the extra, and later recreations keep what the pager restored. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. I place the call after `setupWithViewPager`, because `TabLayout` listens to page changes from then on, and the tab indicator moves with the pager.

Two examples. An intent carrying extra_tab = 1 is ignored by the present code, which shows "全部车辆". With the new lines `readTab` returns 1, and the pager opens on "待处理". An intent with extra_tab = 5 would also open page 0 today. With the new lines 5 is not less than `TITLES.length` (2), so `readTab` returns `TAB_ALL` and the pager again opens page 0. An intent with no extra at all, such as the launch from the home tab, yields `TAB_ALL` and behaves exactly as now.

The field filter is independent of the page choice. An intent with both extra_field_id and extra_tab = `TAB_TO_DEAL` still builds the filtered all-cars fragment for position 0 and opens on position 1. With only two pages and the default offscreen limit of one, both fragments are probably created either way. The `CarListChangeEvent` refresh loop over the fragment manager's fragments therefore sees the same set as before.

The class comment says how the activity is started, so it gets a sentence about the new extra. The constants get short comments stating their meaning and the fallback. Besides the new `Intent` import nothing else moves: the menu handling, the event registration and the titles stay as they are.

A test should pin down four things. Starting with no extra shows position 0. Starting with `EXTRA_TAB` = `TAB_TO_DEAL` shows position 1. Out-of-range values such as -1 and 2 show position 0. After switching to page 1 and recreating the activity with an intent asking for `TAB_ALL`, the pager stays on page 1. A launch with only the field id should still produce the filtered list on the first page.

@@ -1,5 +1,6 @@
 package cn.ixnolin.school.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,10 +25,20 @@
 
 /**
  * 车辆管理: 全部车辆 / 待处理. Started with extra_field_id, the first page lists that field's cars.
+ * Started with extra_tab (TAB_ALL or TAB_TO_DEAL), that page is shown first.
  */
 public class CarManageActivity extends BaseActivity {
 
     public static final String TAG = CarManageActivity.class.getSimpleName();
+
+    /** Id of the field whose cars the first page lists; -1 or absent lists all cars. */
+    public static final String EXTRA_FIELD_ID = "extra_field_id";
+
+    /** Page to show first: TAB_ALL or TAB_TO_DEAL. Other values fall back to TAB_ALL. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_DEAL = 1;
 
     private static final String[] TITLES = {"全部车辆", "待处理"};
 
@@ -42,12 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_manage);
 
-        final int fieldId = getIntent().getIntExtra("extra_field_id", -1);
+        final int fieldId = getIntent().getIntExtra(EXTRA_FIELD_ID, -1);
 
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 1) {
+                if (position == TAB_TO_DEAL) {
                     return CarToDealFragment.newInstance();
                 }
                 return fieldId == -1 ? CarAllFragment.newInstance() : CarAllFragment.newInstance(fieldId);
@@ -64,6 +75,10 @@
             }
         });
         mTabs.setupWithViewPager(mPager);
+        // On a recreation the pager restores the page the user was on; only the first start follows the extra.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readTab(getIntent()), false);
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -72,6 +87,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The page asked for by EXTRA_TAB, or TAB_ALL when it is absent or not one of the pages.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
